Starting the logcat capture from its settings entry runs the whole start on the tap, including the wait for the log buffer to be cleared, so the screen can freeze. It also claims success too easily: a capture process that dies straight away, or one left over that has already ended, still turns the entry on and shows the start message while nothing is recorded. The tap should return at once, with further taps ignored until the start settles. The entry should report started only when a capture is really running, and turn itself off if that capture later ends.

The default branch of produce is the logcat entry. With the flag off and ShizukuShell.logcatProcess null, it checks for ShizukuShell access, runs logcat -c and calls waitFor on it, then launches the capture, all before produce returns. An entry on a settings screen is almost certainly tapped on the main thread, so every one of those steps holds up drawing and input. The clear is usually quick, but nothing bounds it, and the privileged path probably crosses into another process as well.

The second problem is what counts as a success. The local started begins as true and only turns false when the start throws. Launching sh -c with a redirect does not throw when the shell cannot open the output file: exec succeeds, and the shell then prints an error and exits. The code has stored the process by then, sets the flag to true and shows startMsg.

The third is the null test on logcatProcess. It asks whether a process object exists, not whether the process still runs. Only the stop path sets the field back to null, so a capture that has ended by itself stays in the field and passes for a live one as soon as a tap arrives with the flag off.

Two examples show the gap. Say the flag is false and logcatProcess holds a process that ended a minute ago. Today the launch block is skipped, started is still true, the flag becomes true and startMsg appears, though nothing is being written. With the new code the worker finds that the process has exited, launches a fresh one, and reports started only once that one has stayed up.

Now say logcatProcess is null and the shell cannot write its file. Today the result is again a true flag and startMsg. With the new code the process is looked at 500 milliseconds after launch, is found to have exited, and the outcome is a null field, a false flag and failMsg. A healthy start still ends in a true flag and startMsg, only about half a second after the launch, since a shell that fails on its redirect needs far less time than that to die.

For the threading I considered the coroutine launcher the other branches use. It needs a scope and a coroutine body object, and the logcat slots carry neither: they hold a context, three strings and the flag. Adding a scope would change the constructor that the settings screen calls with exactly those five values. A plain thread and a Handler on the main looper need nothing new from the caller, so I go with those.

I keep all shared state on the main thread. The worker receives the existing process as an argument and hands back a process or null; reading and writing logcatProcess, writing the Compose flag and showing toasts all happen before the thread starts or in the posted callback. That way no field needs a lock or volatile, and the flag and the field always change together.

Returning early opens a window that did not exist before: a second tap can arrive while the flag is still false. Without protection it would launch a second capture on the same file, and one of the two processes would be lost from the field. So captureStarting is set on the tap and cleared when the outcome arrives, and a tap in between does nothing. Since a flag stuck on true would disable the entry for good, the worker's start code catches every Exception and turns it into null, so the callback still gets posted.

To tell whether a process has ended I use exitValue, which throws while the process runs. A local process throws IllegalThreadStateException. One that lives behind a remote service probably surfaces the broader IllegalArgumentException, its parent class, so catching the parent covers both. Any other runtime exception means the process cannot be reached any more, and I count that as ended, because keeping it would stop that start from launching a fresh one.

A capture can also die long after a good start, for example when storage fills up. A daemon thread that waits on the process handles that: when the wait returns, a callback on the main thread clears the field if it still holds that process, and turns the flag off if no capture is left. I show no toast there, because none of the three messages fits a capture that ran and then ended; a log entry records it.

The watcher also wakes after an ordinary stop, so its callback has to be harmless then. The stop path has already cleared the field and the flag, so writing false again changes nothing. If a newer capture is in the field by that time, the callback sees a process that is not its own and leaves both alone. If a screen with a fresh flag takes over a capture that is still alive, it gets a watcher of its own, and the order in which the two watchers finish does not matter, since each checks for an empty field before it writes its flag.

If something throws after the launch but before the process is accepted, that process would run on with nobody holding it. I therefore destroy it on that path, with the same error swallowing the stop path has. Putting that in one small helper keeps the two places alike. The stop path otherwise keeps its order and its message.

The commands, the output path and the choice between whole-device and own-process capture stay as they are. One consequence deserves mention: replacing a dead leftover process truncates the output file, because the redirect opens it afresh, just as any new start does. A state without a case of its own still lands in this branch, and it gets the new behaviour too. It remains to be checked that the ShizukuShell calls are safe away from the main thread; I expect so, as they look like plain process and service calls.

Tests should pin down that produce returns while the start is still pending, and that a second call in that time launches nothing. They should cover a process that exits at once (flag false, field null, fail message), an ended leftover (a new process is launched) and a live leftover (kept, with no second launch). Two more belong to the watcher: a capture that ends by itself turns the flag off, and the late wake-up after a stop followed by a new start leaves the new capture's flag on.

@@ -6,7 +6,9 @@
  * caller must put matching objects in matching slots, or the cast throws ClassCastException. The
  * actions write Compose MutableState values, show short toasts, forward to callbacks or launch
  * coroutines, and only the logcat branch keeps anything between calls, in the static
- * ShizukuShell.logcatProcess.
+ * ShizukuShell.logcatProcess and captureStarting. That branch also starts its capture on a thread
+ * of its own, so produce returns before the outcome of a start is known; the outcome is written
+ * back on the main thread.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,17 @@
  */
 public final class ConsentUiTask implements ValueProducer {
     /**
+     * How long a newly launched capture process must stay up before the start counts as a success.
+     * A shell that cannot open the output file exits well within this time.
+     */
+    private static final long CAPTURE_SETTLE_MILLIS = 500;
+    /**
+     * True from the tap that starts a capture until its outcome is written back. Read and written
+     * on the main thread only, like ShizukuShell.logcatProcess in this class.
+     */
+    private static boolean captureStarting;
+
+    /**
      * Picks the branch in produce; a value with no case of its own falls through to the default
      * branch.
      */
@@ -108,7 +123,9 @@
     }
     /**
      * Fills the slots the logcat branch reads: the context for toasts, the stop, start and fail
-     * messages, and the capture flag that the branch both tests and sets.
+     * messages, and the capture flag that the branch both tests and sets. After a start the flag
+     * and the start or fail message follow once produce has returned, and the flag goes back to
+     * false by itself when the capture process ends.
      */
     public ConsentUiTask(Context first, String second, String third, String fourth, MutableState fifth) {
         state = 15;
@@ -118,6 +135,150 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Begins a capture without holding up the caller: a worker thread gets the process, and
+     * finishStart takes the outcome on the main thread. Must be called on the main thread.
+     */
+    private static void startCapture(Context context, String startMsg, String failMsg, MutableState capturing) {
+        captureStarting = true;
+        // The static field is read here, not in the worker, so it stays a main-thread field.
+        Process existing = ShizukuShell.logcatProcess;
+        Thread worker = new Thread(() -> {
+            Process process = obtainCapture(existing);
+            postToMain(() -> finishStart(context, startMsg, failMsg, capturing, process));
+        }, "logcat-capture-start");
+        worker.start();
+    }
+
+    /**
+     * Returns a capture process that is running: the existing one if it is still alive, otherwise
+     * a new one that has stayed up for CAPTURE_SETTLE_MILLIS. Returns null when none could be
+     * started. Blocks, so it belongs on a worker thread.
+     */
+    private static Process obtainCapture(Process existing) {
+        if (existing != null && !hasExited(existing)) {
+            return existing;
+        }
+        Process process = null;
+        try {
+            process = launchCapture();
+            // A failed redirect does not make the launch throw; it only shows in the shell
+            // exiting right away.
+            Thread.sleep(CAPTURE_SETTLE_MILLIS);
+            if (hasExited(process)) {
+                Log.e("WaylandSocket", "Logcat capture ended right after its start");
+                return null;
+            }
+            Log.d("WaylandSocket", "Logcat capture started");
+            return process;
+        } catch (Exception e) {
+            Log.e("WaylandSocket", "Failed to start logcat capture", e);
+            // Nobody would hold a process launched before the failure, so it must not run on.
+            if (process != null) {
+                destroyQuietly(process);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the log buffer, waits for that, and launches the process that writes the log file.
+     */
+    private static Process launchCapture() throws Exception {
+        if (ShizukuShell.isShizukuAvailable() && ShizukuShell.hasShizukuPermission()) {
+            // The buffer is cleared and waited for before capture starts, so the file begins with
+            // fresh lines only.
+            ShizukuShell.runShellCommand("logcat -c").waitFor();
+            // With ShizukuShell available and permitted, the capture covers the whole device log,
+            // not just this app.
+            return ShizukuShell.runShellCommand("logcat -v threadtime > /sdcard/Download/haven-logcat.txt");
+        }
+        // Otherwise the capture is limited to this app's own process id, which is all a normal app
+        // can read.
+        int pid = android.os.Process.myPid();
+        Runtime.getRuntime().exec("logcat -c").waitFor();
+        // The command runs through sh -c because the output redirection into the file needs a
+        // shell; Runtime.exec alone would pass the redirect to logcat as arguments.
+        return Runtime.getRuntime().exec(new String[]{"sh", "-c", "logcat -v threadtime --pid=" + pid + " > /sdcard/Download/haven-logcat.txt"});
+    }
+
+    /**
+     * Takes the outcome of a start on the main thread: a running process, or null for a failure.
+     * The static field, the flag and the toast are all set from it, so they always agree.
+     */
+    private static void finishStart(Context context, String startMsg, String failMsg, MutableState capturing, Process process) {
+        captureStarting = false;
+        ShizukuShell.logcatProcess = process;
+        capturing.setValue(process != null);
+        if (process != null) {
+            watchCapture(process, capturing);
+            Toast.makeText(context, startMsg, 0).show();
+        } else {
+            Toast.makeText(context, failMsg, 0).show();
+        }
+    }
+
+    /**
+     * Waits for the process on a daemon thread and turns the flag off once it has ended. It also
+     * wakes after an ordinary stop, where the field and the flag are already cleared.
+     */
+    private static void watchCapture(Process process, MutableState capturing) {
+        Thread watcher = new Thread(() -> {
+            try {
+                process.waitFor();
+            } catch (Exception e) {
+                // A process that can no longer be waited for is treated as ended.
+                Log.e("WaylandSocket", "Lost the logcat capture process", e);
+            }
+            postToMain(() -> {
+                if (ShizukuShell.logcatProcess == process) {
+                    ShizukuShell.logcatProcess = null;
+                    Log.d("WaylandSocket", "Logcat capture ended by itself");
+                }
+                // A newer capture may be running by now, and then the flag belongs to that one.
+                if (ShizukuShell.logcatProcess == null) {
+                    capturing.setValue(false);
+                }
+            });
+        }, "logcat-capture-watch");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Tells whether the process has ended; exitValue throws as long as it runs.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The parent of IllegalThreadStateException, since a process behind a remote service
+            // may report only the broader type.
+            return false;
+        } catch (RuntimeException e) {
+            // A process that cannot be asked any more is of no use, so it counts as ended.
+            return true;
+        }
+    }
+
+    /**
+     * Destroys the process and swallows any error, so the caller's own clean-up still runs.
+     */
+    private static void destroyQuietly(Process process) {
+        try {
+            process.destroy();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, where toasts and the capture state belong.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     @Override
@@ -373,10 +534,11 @@
                 unsetValue.produce();
                 return UnitHolder.INSTANCE;
             default:
-                // started stays true when a capture process already exists, so the flag is then
-                // set on without a second process.
-                boolean started = true;
-                ShizukuShell shell = ShizukuShell.INSTANCE;
+                // Until a start has settled the flag is still off, so another tap would launch a
+                // second capture on the same file; it is dropped instead.
+                if (captureStarting) {
+                    return UnitHolder.INSTANCE;
+                }
                 Context context3 = (Context) this.first;
                 String stopMsg = (String) this.second;
                 String startMsg = (String) this.third;
@@ -386,53 +548,18 @@
                 if (((Boolean) logcatCapturing$delegate.getValue()).booleanValue()) {
                     Process process = ShizukuShell.logcatProcess;
                     if (process != null) {
-                        // Any error from destroy is swallowed, so the static field and the flag
-                        // are still cleared.
-                        try {
-                            process.destroy();
-                        } catch (Exception e) {
-                        }
+                        // The watcher wakes from this too, but its callback runs on the main
+                        // thread after this branch and finds the field already cleared.
+                        destroyQuietly(process);
                         ShizukuShell.logcatProcess = null;
                         Log.d("WaylandSocket", "Logcat capture stopped");
                     }
                     logcatCapturing$delegate.setValue(false);
                     Toast.makeText(context3, stopMsg, 0).show();
                 } else {
-                    if (ShizukuShell.logcatProcess == null) {
-                        try {
-                            if (ShizukuShell.isShizukuAvailable() && ShizukuShell.hasShizukuPermission()) {
-                                // The buffer is cleared and waited for before capture starts, so
-                                // the file begins with fresh lines only.
-                                ShizukuShell.runShellCommand("logcat -c").waitFor();
-                                // With ShizukuShell available and permitted, the capture covers
-                                // the whole device log, not just this app.
-                                ShizukuShell.logcatProcess = ShizukuShell.runShellCommand("logcat -v threadtime > /sdcard/Download/haven-logcat.txt");
-                            } else {
-                                // Otherwise the capture is limited to this app's own process id,
-                                // which is all a normal app can read.
-                                int pid = android.os.Process.myPid();
-                                Runtime.getRuntime().exec("logcat -c").waitFor();
-                                // The command runs through sh -c because the output redirection
-                                // into the file needs a shell; Runtime.exec alone would pass the
-                                // redirect to logcat as arguments.
-                                ShizukuShell.logcatProcess = Runtime.getRuntime().exec(new String[]{"sh", "-c", "logcat -v threadtime --pid=" + pid + " > /sdcard/Download/haven-logcat.txt"});
-                            }
-                            Log.d("WaylandSocket", "Logcat capture started");
-                        } catch (Exception e2) {
-                            // Any failure while starting leaves the flag off, which picks the fail
-                            // toast below.
-                            Log.e("WaylandSocket", "Failed to start logcat capture", e2);
-                            started = false;
-                        }
-                    }
-                    logcatCapturing$delegate.setValue(started);
-                    // The toast is picked from the flag just written, so start and fail messages
-                    // match the stored state.
-                    if (((Boolean) logcatCapturing$delegate.getValue()).booleanValue()) {
-                        Toast.makeText(context3, startMsg, 0).show();
-                    } else {
-                        Toast.makeText(context3, failMsg, 0).show();
-                    }
+                    // Clearing the buffer and launching the process can block, so only the outcome
+                    // comes back to the main thread, where it sets the flag and picks the toast.
+                    startCapture(context3, startMsg, failMsg, logcatCapturing$delegate);
                 }
                 return UnitHolder.INSTANCE;
         }
